The event menu tests leave several paths unchecked. Back is only tried from pages opened by the four buttons, never by the icons. The tracking page is only tested with one tracking link, so nobody checks what a second link or an ordinary URL does at step 7, or that home leaves it. Pause and resume is only tried on a menu page, not on a tracking result. Nothing shows that portal pages, home and back between steps stay off the server, or that a page reopened after home loads again. These paths need pinning down.

The test class drives the event menu (step "3") and the pages it opens. The menu test walks a table of seven entries, "control step page", clicks each control and checks the step and the URL that the WebView loaded. It checks that a waiting dialog shows and that onPageFinished dismisses it. Then it clicks a home control, alternating lbhome and bthome, and checks that step 3 is back. The table and the URL rule live inside that one loop. Step 9 sends "CY7" as key1, the others "EV1&key2=7". No other test can reuse them.

That is the main reason the rest of the class checks less. The back test has its own inline array with only the four "bt" controls. So back from a page opened by iconecadastro, iconepresentes or iconerastrear is never exercised, even though the header promises that the back key walks back through the steps. The first improvement is to lift the table into a shared static MENU array, with a small url(step, page) helper that builds the expected address. The back test can then walk every entry the menu test walks. As examples, url("4", "marcacao") gives main._urlsitema + "/portal_marcacao.aspx?key1=EV1&key2=7" and url("9", "login") gives main._urlsitema + "/portal_login.aspx?key1=CY7". Both are exactly what the current inline expression produces for those table rows.

The body of the menu loop also becomes a helper, open(entry). It clicks the control, checks the step and URL, checks that the latest dialog is showing, finishes the load and checks that the dialog is gone. A second helper, finish(u), wraps the onPageFinished call that appears in several places. I keep the assertions that open makes identical to today's loop. The menu test loses none of its checks and only moves them.

With the helper in place, the menu test can open each page twice in a row, going home in between. Today every control is clicked exactly once, so a menu that only loaded a page the first time, or that left the panel in a state where the second click did nothing, would pass. Opening twice also keeps the home alternation meaningful. The comment about lbhome first and bthome next stays true because the alternation simply continues across the doubled iterations.

The tracking test checks one "r01:x[K7]" link and an ordinary "https://a.example/b" URL, but only at step 6. At the end it calls onPageFinished purely to leave no dialog showing, and it never asserts that the tracking result loaded under a dialog at all. I sharpen that ending. It now takes the latest dialog, asserts that it is showing, finishes and asserts that it is dismissed. That is the same contract open pins for the menu pages, and the old comment's concern is still met.

A new tracking test covers step 7 itself. It reaches step 6 through iconerastrear, so the icon path to tracking is exercised too, and follows "r01:x[K7]". Then it sends a second link, "r01:y[K8]". Under the rule stated in the existing comment, the bracketed value is key1. The expected URL is main._urlsitema + "/portal_rastro.aspx?key1=K8", and the step must stay "7". The ordinary URL that is left to the WebView at step 6 should also be left to it at step 7, with the step unchanged. Finally lbhome must return to "3". Clicking btrastrear afterwards must load the rastrear page at step 6 again, not the last tracking result. open("btrastrear 6 rastrear") checks all of that in one call.

The back test gains a matching case. After the first tracking link it sends a second one and asserts step 7. Then it expects back to go to "6" and back again to "3". That pins down that tracking results replace each other instead of stacking. A walk that stacked them would need two backs to leave step 7 and would fail the existing back("6") check.

Server traffic is the other gap. The class counts RetornaUMEvento, RetornaEventos and ExecutaLogin. But nothing asserts that opening a portal page, following a tracking link, pressing home, or pressing back from step 7 to 6 and from 6 to 3 sends no server call. Those are WebView loads and panel switches, and a stray web service call on any of them would go unnoticed. The new test records Device.server.calls().size() once the event is shown. It runs through every MENU entry with bthome, follows a tracking link, backs out to step 3 and asserts that the size is unchanged. I use the full list size rather than count of one operation name, because the point is that no call of any kind is made. I call Device.run(100) before reading the baseline so that any late work from opening the event has settled, as the access test already does. Back from step 3 is left out on purpose. It sends RetornaEventos, and the back test already counts that.

Pause and resume are tested only on the presents page. There the test asserts that the new WebView reloads the old one's last URL and that a fresh ExecutaLogin returns to step 2. The tracking result is the one page whose URL is not chosen by a menu control but built from a link. It deserves the same check with a concrete expected value, main._urlsitema + "/portal_rastro.aspx?key1=K7". The new resume test reaches it through btrastrear and the link, finishes the load, pauses and resumes. It asserts the new instance, that exact URL and the return to step 2 through one more ExecutaLogin. The local l stays effectively final for the lambda, as in the existing test.

I considered building one big parameterised test over steps 4 to 9. The class uses the plain Robolectric runner and small focused methods with descriptive names, and the existing tests read as scenarios. Separate methods keep that style and make a failure name the path that broke. I also considered asserting that a dialog still showing is dismissed by home or back. Nothing in the present code states what home does with a pending dialog, so I leave that unpinned rather than invent a rule.

On edge cases, ShadowDialog.getLatestDialog returns whatever dialog was created last. If the app reuses one waiting dialog, the assertions still hold, because it shows again on each load. If it creates a new one per load, the latest is the one for the current page. Either way, "showing before finish, not after" is the contract. The shared WebViewClient is fetched again from web() where a test has not kept it in a local, which matches how the back test already does it.

No existing check is dropped or loosened. The menu loop keeps its step, URL and dialog assertions and its alternating home control. The back test's four button pages remain in MENU, so they are still covered. The tracking test's final call still leaves no dialog showing, and it now asserts that as well. The header comment is widened to describe the new coverage, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the event menu, step "3", which is opened from a card's "Acessar evento" button. Each menu
  * button or icon loads a portal page into the WebView under a waiting dialog, and the home
- * controls return to step 3. A tracking link opens step 7, and the back key walks back through the
- * steps. Server calls are counted through the list Device.server records, and views are reached by
- * reflection on main's public fields.
+ * controls return to step 3. Every page can be opened again after home, and neither the pages nor
+ * home nor back between the menu pages reaches the server. A tracking link opens step 7, where
+ * further tracking links replace the result, and the back key walks back through the steps. A pause
+ * and resume reloads the last page, a tracking result included. Server calls are counted through
+ * the list Device.server records, and views are reached by reflection on main's public fields.
  */
 package com.meldenia.meldeniaGE;
 
@@ -93,6 +95,44 @@
 
 	WebView web() {
 		return m._browser.getObject();
+	}
+
+	/**
+	 * Each entry gives a control, the step it opens and a page name. Step 9 sends the Cypher as
+	 * key1. The others send the event id as key1 and the user id as key2.
+	 */
+	static final String[] MENU = {"btseguircadastro 4 marcacao", "iconecadastro 4 marcacao", "btpresentes 5 favoritos",
+			"iconepresentes 5 favoritos", "btrastrear 6 rastrear", "iconerastrear 6 rastrear", "btestatisticas 9 login"};
+
+	/**
+	 * Returns the portal URL that a menu entry of the given step and page loads.
+	 */
+	static String url(String step, String page) {
+		return main._urlsitema + "/portal_" + page + ".aspx?key1=" + (step.equals("9") ? "CY7" : "EV1&key2=7");
+	}
+
+	/**
+	 * Clicks the control of a MENU entry and checks the step and the loaded URL under a showing
+	 * waiting dialog. Then it finishes the page load and checks that the dialog is dismissed.
+	 */
+	void open(String entry) throws Exception {
+		String[] t = entry.split(" ");
+		click(t[0]);
+		assertEquals(t[1], main._panelaberto);
+		String u = url(t[1], t[2]);
+		assertEquals(u, shadowOf(web()).getLastLoadedUrl());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Finishing the page load must dismiss the waiting dialog.
+		finish(u);
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Finishes the current page load of the WebView.
+	 */
+	void finish(String u) {
+		shadowOf(web()).getWebViewClient().onPageFinished(web(), u);
 	}
 
 	@Test
@@ -129,23 +169,15 @@
 		login();
 		event();
 		String home = "bthome";
-		// Each entry gives a control, the step it opens and a page name. Step 9 sends the Cypher
-		// as key1. The others send the event id as key1 and the user id as key2.
-		for (String r : new String[] {"btseguircadastro 4 marcacao", "iconecadastro 4 marcacao", "btpresentes 5 favoritos",
-				"iconepresentes 5 favoritos", "btrastrear 6 rastrear", "iconerastrear 6 rastrear", "btestatisticas 9 login"}) {
-			String[] t = r.split(" ");
-			click(t[0]);
-			assertEquals(t[1], main._panelaberto);
-			String u = main._urlsitema + "/portal_" + t[2] + ".aspx?key1=" + (t[1].equals("9") ? "CY7" : "EV1&key2=7");
-			assertEquals(u, shadowOf(web()).getLastLoadedUrl());
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
-			// Finishing the page load must dismiss the waiting dialog.
-			shadowOf(web()).getWebViewClient().onPageFinished(web(), u);
-			assertFalse(d.isShowing());
-			// The home control alternates, so lbhome is clicked first and bthome next.
-			click(home = home.equals("bthome") ? "lbhome" : "bthome");
-			assertEquals("3", main._panelaberto);
+		for (String r : MENU) {
+			// Each page is opened twice, so a page that was loaded once must load again under the
+			// waiting dialog after home.
+			for (int i = 0; i < 2; i++) {
+				open(r);
+				// The home control alternates, so lbhome is clicked first and bthome next.
+				click(home = home.equals("bthome") ? "lbhome" : "bthome");
+				assertEquals("3", main._panelaberto);
+			}
 		}
 	}
 
@@ -163,21 +195,74 @@
 		assertTrue(w.shouldOverrideUrlLoading(web(), "r01:x[K7]"));
 		assertEquals("7", main._panelaberto);
 		assertEquals(main._urlsitema + "/portal_rastro.aspx?key1=K7", shadowOf(web()).getLastLoadedUrl());
-		// leaves no dialog showing for the next test
-		shadowOf(web()).getWebViewClient().onPageFinished(web(), "");
+		// The tracking result loads under the waiting dialog too, and finishing it leaves no
+		// dialog showing for the next test.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		finish("");
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void trackingPageFollowsFurtherLinksAndHomeReturnsToTheMenu() throws Exception {
+		login();
+		event();
+		open("iconerastrear 6 rastrear");
+		assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "r01:x[K7]"));
+		finish("");
+		// A further "r01:" link on the tracking page is handled by the app as well. It stays at
+		// step 7 and loads the new key under the waiting dialog.
+		WebViewClient w = shadowOf(web()).getWebViewClient();
+		assertTrue(w.shouldOverrideUrlLoading(web(), "r01:y[K8]"));
+		assertEquals("7", main._panelaberto);
+		assertEquals(main._urlsitema + "/portal_rastro.aspx?key1=K8", shadowOf(web()).getLastLoadedUrl());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		finish("");
+		assertFalse(d.isShowing());
+		// An ordinary URL on the tracking page is left to the WebView and the step stays at 7.
+		assertFalse(w.shouldOverrideUrlLoading(web(), "https://a.example/b"));
+		assertEquals("7", main._panelaberto);
+		// Home from the tracking page returns to the menu. The tracking button then opens step 6
+		// with its own page again, not the last tracking result.
+		click("lbhome");
+		assertEquals("3", main._panelaberto);
+		open("btrastrear 6 rastrear");
+	}
+
+	@Test
+	public void resumeOnTheTrackingPageReloadsItAndLogsInAgain() throws Exception {
+		login();
+		event();
+		open("btrastrear 6 rastrear");
+		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "r01:x[K7]");
+		finish("");
+		WebView v = web();
+		int l = count("ExecutaLogin");
+		c.pause();
+		c.resume();
+		Device.run(10);
+		// As on the menu pages, the new WebView reloads the last URL, which here is the tracking
+		// result. A fresh ExecutaLogin then brings the app back to step 2.
+		assertNotSame(v, web());
+		assertEquals(main._urlsitema + "/portal_rastro.aspx?key1=K7", shadowOf(web()).getLastLoadedUrl());
+		Device.waitUntil(() -> count("ExecutaLogin") == l + 1 && "2".equals(main._panelaberto));
 	}
 
 	@Test
 	public void backFollowsTheTableAndResumeReshowsStepAndLogsInAgain() throws Exception {
 		login();
 		event();
-		for (String b : new String[] {"btseguircadastro", "btpresentes", "btrastrear", "btestatisticas"}) {
-			click(b);
-			// Back from each menu page returns to step 3.
+		for (String r : MENU) {
+			click(r.split(" ")[0]);
+			// Back from each menu page, whether opened by its button or its icon, returns to step 3.
 			back("3");
 		}
 		click("btrastrear");
 		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "r01:x[K7]");
+		// A second tracking link replaces the first, so one back still leads to step 6.
+		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "r01:y[K8]");
+		assertEquals("7", main._panelaberto);
 		back("6");
 		back("3");
 		int n = count("RetornaEventos");
@@ -200,4 +285,25 @@
 		assertEquals(shadowOf(v).getLastLoadedUrl(), shadowOf(web()).getLastLoadedUrl());
 		Device.waitUntil(() -> count("ExecutaLogin") == l + 1 && "2".equals(main._panelaberto));
 	}
+
+	@Test
+	public void menuPagesTrackingLinksHomeAndBackSendNoServerCall() throws Exception {
+		login();
+		event();
+		Device.run(100);
+		int n = Device.server.calls().size();
+		for (String r : MENU) {
+			open(r);
+			click("bthome");
+			Device.run(10);
+		}
+		click("btrastrear");
+		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "r01:x[K7]");
+		finish("");
+		back("6");
+		back("3");
+		// The portal pages come through the WebView alone. Neither they, the tracking link, home
+		// nor back between steps 7, 6 and 3 may reach the server.
+		assertEquals(n, Device.server.calls().size());
+	}
 }
